The main-screen tests only cover a download from a server that sends no length and pauses partway. The case of a declared length with the same pause is untested. The served body is all zero bytes, so a file with its parts duplicated, shifted or reordered would still pass as long as it reaches 10000 bytes. When no installer starts, the tests fail with a bare NullPointerException instead of saying what went wrong. I want both server shapes covered, the downloaded file checked against exactly what was served, and a clear failure when nothing starts within the polling window.

Today the slow-download test sets up an HttpServer on a free local port. It sends headers with length 0, which makes the server use chunked encoding and omit Content-Length. It then writes 1000 bytes, flushes, sleeps 1.5 s and writes 9000 more. A DownloadThread and a NotifyThread share one NotifyHandler, and the test polls `next(main)` until an install intent appears. The only check on the result is that the file at the intent's data path is 10000 bytes long.

That check is weaker than it looks. Both writes use `new byte[...]`, so every byte on the wire is zero. If the download logic wrote the first part twice, lost the first part and padded, or reordered the parts, the file would still be zeros. It would pass as long as its length came out to 10000. Length is the right check for the pause-truncation bug the comment describes, but it says nothing about the content. A patterned payload costs nothing and lets a byte-for-byte comparison catch all of those faults.

The second gap is the shape of the response. The no-length case is the harder one, because the reader cannot know when the body ends except by end of stream. But a download that stops at the pause would be just as wrong when Content-Length is present. The receiver probably reads the declared length when there is one, perhaps to report progress through the notify thread. That path then goes untested with a pause in the middle. I want the same slow server with a declared length of 10000 and the same whole-file expectation.

Third, the poll loop is written out twice. In the update test a comment admits that if nothing starts, `install` stays null and the next line throws NullPointerException. That is an honest comment about a poor failure. A reader of the test report sees an NPE on `install.getAction()` or `install.getData()` and has to work out that the real problem was a timeout. Moving the loop into one helper that ends with `assertNotNull` and a message about no installer starting within about 5 s fixes both tests at once. It also keeps the third download test from adding a third copy of the loop.

I could instead leave each test's loop in place and add the assertion inline three times. The helper is clearly better here because the loop is identical: 50 rounds of `idle(100)` followed by `next(main)`, stopping as soon as an intent comes back. The rounds and the wait stay exactly as they are, so the timing behaviour of the tests does not change. Only the failure mode does.

The server setup also belongs in a helper that takes the length to pass to `sendResponseHeaders`. With 0 it behaves exactly as today: chunked, no Content-Length. With 10000 the server sends that header. The handler writes the first 1000 bytes of the payload, flushes, sleeps 1.5 s, writes the remaining 9000 from offset 1000, and closes the exchange. The split and the pause are the same in both modes, so the two tests differ only in whether the length is declared. Starting the download threads and waiting for the installer goes into a second helper. It builds the same URL from `server.getAddress().getPort()` and the `/slow.apk` path, and returns the intent from the poll helper.

For the payload I fill 10000 bytes with `i % 251`. 251 is prime and does not divide 1000, so the pattern does not line up with the split point. The last byte of the first part, index 999, holds 246. The first byte of the second part, index 1000, holds 247. Suppose a faulty download repeated the first part and then wrote the tail. Under the present zero payload, index 1000 of that file would be 0 on the wire and 0 in the file, and nothing would notice. Under the patterned payload the file would hold 0 at index 1000 where 247 is expected, and `assertArrayEquals` would point at that index.

A concrete run of the no-length case under the present lines: the server sends 1000 zeros, pauses, then sends 9000 zeros. A correct download yields a 10000-byte file and passes. A download that ends at the pause yields 1000 bytes and fails on the length, which is the case the test was written for. Under the new lines the correct download passes both the length and the content check. The truncated download still fails first on the length, 1000 against 10000. So the existing guarantee is kept exactly. I keep the length assertion with the literal 10000 ahead of the content check, so a truncation still reads as a length mismatch and not as a long array diff.

For the declared-length case, a correct download likewise yields a 10000-byte file equal to the payload. A download that honours Content-Length but gives up on the pause would produce 1000 bytes and fail the same way. The header could make a download pass where the chunked one fails, or the other way round. Either result is worth knowing, and the pair of tests separates them.

Edge cases: the server is still stopped with `stop(0)` in a `finally` block in both download tests, so an exchange held open by the sleep cannot leak a port into later tests. The lambda captures the length parameter, which is effectively final, so it compiles as a plain `HttpHandler`. `handle` already declares IOException, so the writes need no extra handling. The `InterruptedException` from the sleep is swallowed just as it is today. The server helper declares IOException for `HttpServer.create`. The test methods already declare `throws Exception`, so callers need nothing new.

The update-offer test keeps every check it has. The dialog must be showing. The positive button is clicked. The intent action must be ACTION_VIEW. The path must equal `FileHelper.getDataPath()` plus `pregnant-2.apk`, and the file must be non-empty. The only difference is that the install intent now comes from the poll helper, so a missing installer reports a timeout message instead of an NPE. I drop the comment about the NPE because it would become false. The helper carries its own short comment on the polling rounds instead.

Imports grow by `assertArrayEquals` and `assertNotNull` from JUnit's Assert, `java.io.IOException` for the server helper's signature, and `java.nio.file.Files` for `readAllBytes` on the downloaded file's path. All are standard or already in use through the same class. `DownloadThread`, `NotifyThread` and `NotifyHandler` are called exactly as they are today, so nothing outside this test depends on the change.

The header comment describes a download from a server that sends no length, with results polled for about 5 s. It needs to say that the download now runs both with and without a length, that the file is compared with what was served, and that a test fails with a message when no installer starts. Otherwise it would understate what the class covers. The back-press test is unrelated and stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Main-screen jobs for a signed-in user on a connected network. They cover the update offer and
- * its download to the installer, a download from a local HTTP server that sends no length and
- * pauses partway, and leaving the screen with two back presses. Download results are read from the
- * install intent the main screen starts, polled for about 5 s.
+ * its download to the installer, downloads from a local HTTP server that pauses partway both with
+ * and without a length, and leaving the screen with two back presses. Download results are read
+ * from the install intent the main screen starts, polled for about 5 s; a test fails with a message
+ * if none starts, and a downloaded file is compared byte for byte with what the server sent.
  */
 package com.zennovel.activity;
 
 import static com.zennovel.AppTestSupport.idle;
 import static com.zennovel.AppTestSupport.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +70,7 @@
         assertTrue(dialog.isShowing());
         // The positive button accepts the offer and starts the download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // Polls up to 50 rounds of about 100 ms; if nothing starts, install stays null and the
-        // next line throws NullPointerException.
-        for (int i = 0; i < 50 && install == null; i++) {
-            idle(100);
-            install = next(main);
-        }
+        Intent install = awaitInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         File apk = new File(install.getData().getPath());
         // The file is named pregnant-<version>.apk under the app's data path; version 2 gives
@@ -83,37 +82,27 @@
     /** A server that sends no length and pauses after the first part, as PregnantReceiver downloads from it. */
     @Test
     public void downloadWithoutALengthOpensTheInstallerOnTheWholeFile() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.apk", exchange -> {
-            // A length of 0 makes the server use chunked encoding with no Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream body = exchange.getResponseBody();
-            // 1000 bytes, a 1.5 s pause, then 9000 bytes make 10000 in all, so an installer opened
-            // on a shorter file would mean the download ended at the pause.
-            body.write(new byte[1000]);
-            body.flush();
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-            }
-            body.write(new byte[9000]);
-            exchange.close();
-        });
-        server.start();
+        // A length of 0 makes the server use chunked encoding with no Content-Length header.
+        HttpServer server = startSlowServer(0);
         try {
-            // Both threads share one handler; DownloadThread fetches the file while NotifyThread
-            // reports on it through the same handler.
-            NotifyHandler notifyHandler = new NotifyHandler(main);
-            new DownloadThread(main, notifyHandler, "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.apk").start();
-            new NotifyThread(main, notifyHandler).start();
-            Intent install = null;
-            for (int i = 0; i < 50 && install == null; i++) {
-                idle(100);
-                install = next(main);
-            }
-            assertEquals(10000, new File(install.getData().getPath()).length());
+            File apk = new File(downloadFrom(server).getData().getPath());
+            assertEquals(10000, apk.length());
+            assertArrayEquals(payload(), Files.readAllBytes(apk.toPath()));
         } finally {
             // stop(0) closes the server at once, even if an exchange is still open.
+            server.stop(0);
+        }
+    }
+
+    /** The same pause, but the server declares the whole length up front. */
+    @Test
+    public void downloadWithALengthOpensTheInstallerOnTheWholeFile() throws Exception {
+        HttpServer server = startSlowServer(10000);
+        try {
+            File apk = new File(downloadFrom(server).getData().getPath());
+            assertEquals(10000, apk.length());
+            assertArrayEquals(payload(), Files.readAllBytes(apk.toPath()));
+        } finally {
             server.stop(0);
         }
     }
@@ -132,4 +121,58 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Polls up to 50 rounds of about 100 ms for the install intent and fails if none starts. */
+    private Intent awaitInstall() {
+        Intent install = null;
+        for (int i = 0; i < 50 && install == null; i++) {
+            idle(100);
+            install = next(main);
+        }
+        assertNotNull("no installer was started within about 5 s", install);
+        return install;
+    }
+
+    /** Downloads /slow.apk from the server and returns the install intent the main screen starts. */
+    private Intent downloadFrom(HttpServer server) {
+        // Both threads share one handler; DownloadThread fetches the file while NotifyThread
+        // reports on it through the same handler.
+        NotifyHandler notifyHandler = new NotifyHandler(main);
+        new DownloadThread(main, notifyHandler, "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.apk").start();
+        new NotifyThread(main, notifyHandler).start();
+        return awaitInstall();
+    }
+
+    /**
+     * Serves the payload at /slow.apk with the given length header: 1000 bytes, a 1.5 s pause,
+     * then 9000 bytes make 10000 in all, so an installer opened on a shorter file would mean the
+     * download ended at the pause.
+     */
+    private static HttpServer startSlowServer(long length) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/slow.apk", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            OutputStream body = exchange.getResponseBody();
+            byte[] bytes = payload();
+            body.write(bytes, 0, 1000);
+            body.flush();
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+            }
+            body.write(bytes, 1000, 9000);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** 10000 bytes in a pattern that does not repeat at the 1000-byte split, so misplaced parts show. */
+    private static byte[] payload() {
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
